The list divider can only look one way: the theme's own list divider at a fixed two pixels, running the full width or height inside the list's padding. A screen that needs a thicker line, its own colour, or a line that starts clear of an icon column has no way to ask for it. Let callers choose thickness and colour, and shorten the line at either end on any divider. Reject negative sizes and insets. Paint nothing when padding and insets leave no length. Screens that use the divider today must otherwise look exactly the same.

The class has most of what a configurable divider needs, but no way in. There is a dividerSize field fixed at 2 and a dividerPaint field next to it, and the only constructor takes a context and an orientation. That constructor stores the orientation, reads listDivider from the theme into divider, recycles the array and stops. It never gives dividerPaint a value and never touches dividerSize, and there is no setter after it.

So a caller gets whatever the theme supplies, at two pixels, and nothing else. The length of the strip is just as rigid. For a vertical list it runs from getPaddingLeft to the measured width less getPaddingRight; for a horizontal one it does the same with top, bottom and height. The only lever a screen has is the list's padding, and that moves the items along with the line.

The need has three parts that belong together: thickness, colour and the two ends of the line. They all describe how one strip looks, and a design that asks for one often asks for another. I treat them as one feature and leave alone questions such as whether the last item gets a divider, because that concerns which strips exist and not how they look.

For thickness and colour I want a second public constructor that takes orientation, size and colour. It needs no context, since it reads nothing from the theme. A setter for size is the obvious alternative, but the header comment says getItemOffsets reserves dividerSize pixels for every item, so a size that changes after layout would leave reserved space and painted strip out of step until the list measures again. Fixing the size at construction avoids that.

In that constructor divider stays null, and this matters. If I also loaded the theme drawable, a caller asking for a translucent grey would see it blended over the theme's own line. The comment on divider already says both drawing methods skip it when it is null, so leaving it unset is a state the class supports. The paint should be handled the same way, drawn only when it is set; I expect the two drawing methods already do that, and I check it before relying on it.

Both public constructors need the same orientation check. I do not want the condition and its message in two places, so I move the check and the assignment into a private constructor that takes only the orientation, and both public ones call it first. The existing constructor therefore still rejects a wrong orientation, with the same IllegalArgumentException and the same text, before it touches the context. Java's overload resolution has nothing ambiguous here, because the parameter lists differ in length or in their first type.

Insets are different from size: they only matter while painting, and they make sense for the theme divider as well as for a coloured one. Putting them in constructors would multiply the overloads, so I make them a method, setInsets, with two pixel values. They take no part in the space reserved between items, so a change after the decoration is attached needs only a redraw, which the method's comment says.

The two values need a meaning for both orientations. I define the first as the left end for a vertical list and the top end for a horizontal one, and the second as the opposite end. These are physical sides and do not mirror for right-to-left layouts. That fits the rest of the class, which already places the divider of a horizontal list to the right of each item, and the comments say left and right plainly so that nobody expects mirroring.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080, and the example in the method's comment puts the strip of a child with bottom 120 and no margin from y 120 to 122. With a size of 6 and insets of 48 and 0, left becomes 48, right stays 1080, and the strip covers y 120 to 126. Without insets and with the context constructor, left and right are 0 and 1080 as before and the size is still 2.

Insets bring in a case that hardly arises now. If a list is 100 pixels wide and the insets are 60 and 60, left comes out at 60 and right at 40. I do not want reversed bounds to reach the canvas or a drawable, because what they paint is not something to depend on. Each drawing method therefore returns when the start is not less than the end, before it visits any child.

That return also applies when padding alone uses up the whole width or height, without any insets. With equal ends there is no area to paint in any case, and with reversed ends painting nothing is the sensible answer. It is the only place where an existing divider could behave differently, and only in a list with no room left for its content, so I accept it and state it openly.

Negative numbers are a caller's mistake. A negative size would make the offsets pull items over each other, and a negative inset would push the line out into the padding. Both get an IllegalArgumentException, the same type the orientation check uses. Zero is fine for either: a size of zero gives a strip with no thickness, and zero insets are the default. setInsets checks both values before it stores either, so a rejected call leaves the previous insets in place.

The callers I know of, in the love shop list and the message and verify fragments, all pass a context and 1, which is LinearLayout.VERTICAL. They keep compiling against the same constructor, still get the theme's drawable at two pixels, and have insets of zero, so their lists do not change. Several comments do need attention, because they speak of a single constructor, of the theme as the only source, and of strips exactly two pixels deep; I reword those so they hold for both ways of building a divider.

A test should draw onto a recording canvas or a bitmap. It should pin that the context constructor still paints the full padded length at two pixels, that a coloured divider of size 6 reserves 6 and paints 6 in that colour alone, that insets of 48 and 16 shorten the correct ends in each orientation, that insets of 60 and 60 on a width of 100 paint nothing, and that a negative size or inset throws. A wrong orientation should be tried through both public constructors.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin divider after each RecyclerView item, using the divider drawable from the current
- * theme's listDivider attribute. getItemOffsets reserves dividerSize pixels below or to the right
- * of every item, depending on orientation. onDraw then paints that gap for each attached child,
+ * Draws a thin divider after each RecyclerView item, using either the divider drawable from the
+ * current theme's listDivider attribute or a plain colour at a size the caller gives.
+ * getItemOffsets reserves dividerSize pixels below or to the right of every item, depending on
+ * orientation. onDraw then paints that gap, less any insets, for each attached child,
  * starting at the child's bottom or right edge plus its margin.
  */
 package com.norrilor.ccb.view;
@@ -18,13 +19,14 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The one theme attribute read in the constructor, so index 0 of the resulting TypedArray
+     * The one theme attribute read in the Context constructor, so index 0 of the TypedArray
      * refers to it.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Null when the theme gives no value for the attribute; both drawing methods then skip it.
+     * Null when the theme gives no value for the attribute, or when the divider was built from a
+     * colour; both drawing methods then skip it.
      */
     private Drawable divider;
 
@@ -35,6 +37,7 @@
 
     /**
      * 分隔线paint
+     * Set only when the divider was built from a colour; null for the theme's divider.
      */
     private Paint dividerPaint;
 
@@ -43,19 +46,73 @@
      */
     private int orientation;
 
-
-    public DividerDecoration(Context context, int orientation) {
+    /**
+     * Pixels left unpainted at the left end of each strip for VERTICAL, or at the top end for
+     * HORIZONTAL.
+     */
+    private int insetBefore = 0;
+
+    /**
+     * Pixels left unpainted at the right end of each strip for VERTICAL, or at the bottom end for
+     * HORIZONTAL.
+     */
+    private int insetAfter = 0;
+
+
+    /**
+     * Checks and stores the orientation for both public constructors.
+     */
+    private DividerDecoration(int orientation) {
         // Any other orientation is rejected before any field is assigned.
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
             throw new IllegalArgumentException("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53c2\u6570\uff01");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Uses the theme's listDivider at the default size.
+     */
+    public DividerDecoration(Context context, int orientation) {
+        this(orientation);
 
         // Resolved against the context's theme; the array is recycled right away and must not be
         // read afterwards.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses a plain colour instead of the theme's listDivider.
+     *
+     * @param orientation  LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     * @param dividerSize  thickness in pixels, not negative
+     * @param dividerColor the colour value itself, not a resource id
+     */
+    public DividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        this(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative");
+        }
+        this.dividerSize = dividerSize;
+
+        // divider stays null, so the theme's line never shows through a translucent colour.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Shortens every strip at its ends, in pixels: left and right for VERTICAL, top and bottom for
+     * HORIZONTAL. The space reserved between items stays the same, so a list that is already
+     * showing only needs to be redrawn.
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
     }
 
     @Override
@@ -85,12 +142,16 @@
 
     /**
      * Paints a strip dividerSize wide just right of each child, spanning the parent's height
-     * inside its padding; for example, a child with right 300 and rightMargin 8 gets a strip from
-     * x 308 to 310.
+     * inside its padding and the insets; for example, at the default size a child with right 300
+     * and rightMargin 8 gets a strip from x 308 to 310.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetBefore;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        // Padding and insets can use up the whole height; reversed bounds must not be drawn.
+        if (top >= bottom) {
+            return;
+        }
         // Only children that are currently attached are visited, so items off screen get no
         // divider drawn.
         int childCount = parent.getChildCount();
@@ -115,12 +176,16 @@
     }
 
     /**
-     * Mirrors the vertical case: a full-width strip inside the padding, for example from y 120 to
-     * 122 for a child with bottom 120 and bottomMargin 0.
+     * Mirrors the vertical case: a strip across the width inside the padding and the insets, for
+     * example, at the default size, from y 120 to 122 for a child with bottom 120 and
+     * bottomMargin 0.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetBefore;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
